When saving a contact on the payment page goes wrong, the screen that started the update is never told. Only the shared error handling runs, and nothing shows whether the contact failed to save or was saved and only the booking reload afterwards failed. The screen cannot decide what to do next, and its only way forward is to send the contact again.

Screens that want it should hear about a failure and which of the two steps it hit, and should be able to repeat the reload alone. Screens that only handle success must keep working unchanged.

The task does two remote calls in a row inside one try. It calls updateContact with the session, the contact and the address flag, and then getBookingFromState so that the session's booking reflects the saved contact. If either throws, the exception is stored, and onPostExecute picks handleSoapException or handleException from which field is set. By then nothing records how far the work got.

The second gap is in the same branches. contactUpdated is only reached in the final else, when neither exception field is set. After an error the inherited handler runs and the listener hears nothing. A payment screen therefore cannot re-enable a button or offer a sensible next action based on the outcome, unless the shared handler happens to do that for it, which I have no reason to rely on.

The two failures call for different responses. If updateContact throws, sending the contact again is reasonable. If getBookingFromState throws, the save has already returned normally, and what is missing is only the fresh booking. I want to name the step that was running, so I keep a field that starts at SAVE and moves to RELOAD as soon as updateContact returns. An enum reads better at the call site than a boolean, and its comments can be honest about what each value proves: a SAVE failure does not guarantee that nothing was stored, since a reply can get lost after the server has acted.

The obvious shortcut is to call contactUpdated(false), since the parameter is already there. I reject it. The payment fragment passes an anonymous ContactUpdateListener, and as the callback never gets false today, its body may well ignore the flag and carry on as if the contact were saved. Adding a second method to that interface is no better, because it would break that anonymous class at compile time. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first.

So I add ContactUpdateFailureListener, which extends ContactUpdateListener with one method, contactUpdateFailed. Because it extends the existing interface, the constructor keeps its signature, and an anonymous class can implement the richer type directly. A private notifyFailure does an instanceof check, which also covers a null listener, and passes the current step. It runs after the inherited handler in both branches, so the shared error treatment keeps its place as the first reaction and the screen adjusts itself afterwards.

Knowing that only the reload failed is of little use if the sole tool is a task that saves again. A static forReload builds a task from the fragment and a listener, with the step already at RELOAD. doInBackground then calls updateContact only when the step is SAVE. The contact is passed as null and the address flag as false, which is harmless because both are used only in that skipped call. I prefer this to an automatic retry inside the task, which would keep the user waiting longer and would also repeat faults that cannot recover, such as a session that has probably expired.

Take a listener of the new type and a contact whose save works while getBookingFromState throws a SoapFaultException. At present handleSoapException runs and the listener gets no call. With the change, handleSoapException runs and then contactUpdateFailed receives RELOAD. If the screen then executes a forReload task and the reload works, updateContact is not called a second time and contactUpdated receives true. If instead updateContact itself throws, the step never moves, and the listener receives SAVE.

A reload-only task that succeeds goes through the same success branch, so it also sends the Boxever events that the first task did not reach. That is what I want, because they are built from the session's booking, which is fresh only at that point. The step field is written in the background and read on the main thread, but AsyncTask makes values set in doInBackground visible to onPostExecute, so it needs no volatile. The comment at the top of the class says that errors go to the handlers instead of the listener, which no longer holds for every listener, so it has to be corrected too.

Tests should pin down four things with a mocked booking service: a throwing updateContact yields SAVE and no reload call; a throwing getBookingFromState yields RELOAD; a plain ContactUpdateListener receives no call in either case; and a forReload task never touches updateContact, yet reports true on success. The order of handler before listener is worth asserting as well, since a screen may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Saves a contact on the booking, reloads the booking from state in the background, and then tells
  * an optional listener whether that succeeded. SOAP faults and other exceptions are stored and
- * sent to the inherited handlers instead of the listener, so the listener only ever receives true.
+ * sent to the inherited handlers, so contactUpdated only ever receives true. A listener that is a
+ * ContactUpdateFailureListener is told afterwards which step failed, and forReload builds a task
+ * that repeats only the reload.
  * After a successful update it logs Boxever identity and contact-detail events for the payment
  * page.
  */
@@ -23,7 +25,27 @@
         void contactUpdated(boolean success);
     }
 
+    // The steps of an update, in the order they run.
+    public enum UpdateStep {
+        // Sending the contact to the booking. A failure here does not prove that nothing was
+        // stored, because a reply can be lost after the request has been handled.
+        SAVE,
+        // Reading the booking back once the save has returned normally. After a failure here the
+        // session's booking may not show the saved contact.
+        RELOAD
+    }
+
+    // For listeners that also need to hear about failures. It is separate from
+    // ContactUpdateListener so that a listener which only handles success keeps working as it is.
+    public interface ContactUpdateFailureListener extends ContactUpdateListener {
+        // Called after the inherited handler has dealt with the error.
+        void contactUpdateFailed(UpdateStep failedStep);
+    }
+
     private ContactUpdateListener mListener;
+    // Written in doInBackground and read in onPostExecute. It names the step being run, so after
+    // an exception it is the step that failed.
+    private UpdateStep mCurrentStep = UpdateStep.SAVE;
     private LocContact mLocContact;
     private BookingSession mSession;
     private final boolean isAddressRequired;
@@ -38,10 +60,22 @@
         isAddressRequired = addressRequired;
     }
 
+    // Builds a task that only reads the booking back, for use after a RELOAD failure. The contact
+    // and the address flag are used by the save alone, so they are left empty here.
+    public static UpdateContactTask forReload(BaseFlowFragment fragment, ContactUpdateListener listener) {
+        UpdateContactTask task = new UpdateContactTask(fragment, null, listener, false);
+        task.mCurrentStep = UpdateStep.RELOAD;
+        return task;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            mBookingService.updateContact(mSession, mLocContact, isAddressRequired);
+            if (mCurrentStep == UpdateStep.SAVE) {
+                mBookingService.updateContact(mSession, mLocContact, isAddressRequired);
+                mCurrentStep = UpdateStep.RELOAD;
+            }
+
             // Reloads so the session's booking reflects the saved contact before the listener and
             // the Boxever events read it.
             mBookingService.getBookingFromState(mSession);
@@ -62,8 +96,10 @@
 
         if(mSoapFaultException != null) {
             handleSoapException();
+            notifyFailure();
         } else if (mException != null) {
             handleException();
+            notifyFailure();
         } else {
             if (mListener != null) {
                 mListener.contactUpdated(success);
@@ -85,4 +121,12 @@
         }
     }
 
+    // Tells a listener that asked for failures which step went wrong. contactUpdated is not called
+    // with false, because a plain ContactUpdateListener may not expect that value.
+    private void notifyFailure() {
+        if (mListener instanceof ContactUpdateFailureListener) {
+            ((ContactUpdateFailureListener) mListener).contactUpdateFailed(mCurrentStep);
+        }
+    }
+
 }
